The four armor pieces each override the texture lookup separately. Three of the overrides are identical and return the same layer_1 path. Only the leggings differ, pointing at layer_2. Because the path literals are repeated in every piece, changing one of them means editing several places, and a new piece would have to copy yet another override. The texture choice should be made in one place on the shared armor base, with each piece only saying which layer it uses. Every piece must keep returning exactly the path it returns today.

The shared base builds the material and passes it to the ArmorItem constructor together with the slot and properties. Each nested piece (Helmet, Chestplate, Leggings, Boots) then supplies its own getArmorTexture override. Helmet, Chestplate and Boots return the same literal, "bigaxemod:textures/models/armor/big_axe_armor_layer_1.png", without looking at their arguments. Leggings returns the same path with layer_2 in place of layer_1, and a comment explains that it is the odd one out. So four near-identical methods hold one fact that could be stated once: the leggings use layer_2 and the others use layer_1.

I can see two ways to remove the duplication. One is a base override that branches on the slot argument passed into getArmorTexture. That would change behaviour: today every override ignores the slot it receives, so a leggings item asked with any slot still answers layer_2. A slot-based branch could give a different path for a mismatched argument. The other way is to branch on the item's own slot. That needs an ArmorItem accessor that nothing here calls yet. The simplest route that keeps today's answers is to have each piece hand its path to the base at construction. The base stores it in a final field and returns it from one override, whatever stack, entity, slot or type is passed.

To keep the existing public two-argument constructor working, I keep it and have it delegate, via this(...), to a new protected constructor that also takes the texture path. The anonymous material and the super(...) call move into that three-argument constructor, and the field is assigned right after super. The two paths become private static final constants on the base. Nested classes can read private members of their enclosing class, so Leggings can pass TEXTURE_LAYER_2 directly. Helmet, Chestplate and Boots call the two-argument constructor unchanged and pick up layer_1 as the default.

Two comments need care. The leggings comment on the layer_2 path belongs with the single remaining override, so I move it there and reword it to say Leggings is the only piece passing layer_2. The file header says each piece "returns a fixed texture path from getArmorTexture". After the change that is done by the base, so I reword the header to say each piece hands its fixed path to the base, which returns it. The comment about a new material object per piece stays true, because the material is still created inside the constructor once per instance.

For an example, take Helmet with any arguments. Today its own override returns the layer_1 literal. Afterwards the base override returns armorTexture, which the two-argument constructor set to TEXTURE_LAYER_1, the same string. Now take Leggings asked with slot HEAD and type null. Today it returns the layer_2 literal. Afterwards the three-argument constructor stored TEXTURE_LAYER_2, so the base returns the same layer_2 path, still ignoring the mismatched slot.

Nothing outside the class should notice. The items are registered by constructing the four nested classes with no arguments, and those constructors keep their signatures. Registry names, creative tab, the slot passed up, and every material value are untouched. The two-argument base constructor is still public with the same meaning, and the added constructor is protected, so no existing call becomes ambiguous. getArmorTexture is still public and overridable, so a future piece could override it if it needed something dynamic.

One edge to watch: the field is assigned after super(...) returns. If the ArmorItem constructor called getArmorTexture during construction, it would see null. ArmorItem probably does not call this render-side hook while it is being built, but that is worth checking. Since the base is abstract and the pieces only call setRegistryName after super, nothing in this class reads the field early.

A test should build each of the four pieces and assert the exact string getArmorTexture returns: layer_1 for Helmet, Chestplate and Boots, layer_2 for Leggings. It should also call Leggings and Helmet with a slot argument that does not match their own slot, and with null stack, entity and type, to confirm that the result ignores the arguments as it does now.

@@ -3,7 +3,7 @@
  * EquipmentSlot values HEAD, CHEST, LEGS and FEET. Each nested constructor passes its slot and a
  * Properties built with the TAB_BIG_AXE_MODS constant up to the base. The base then builds its own
  * anonymous ArmorMaterial that returns only constants. Each piece also sets its registry name and
- * returns a fixed texture path from getArmorTexture.
+ * hands a fixed texture path to the base, which returns it from getArmorTexture.
  */
 package net.mcreator.bigaxemod.item;
 
@@ -20,7 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BigAxeArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "bigaxemod:textures/models/armor/big_axe_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "bigaxemod:textures/models/armor/big_axe_armor_layer_2.png";
+
+	private final String armorTexture;
+
 	public BigAxeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, TEXTURE_LAYER_1);
+	}
+
+	protected BigAxeArmorItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
 		// A new anonymous material object is built for every piece, but each returns the same
 		// constants, so all four pieces report the same name "big_axe_armor".
 		super(new ArmorMaterial() {
@@ -69,17 +78,20 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings is the only piece passing the layer_2 texture; the other three use layer_1,
+		// whatever stack, entity, slot or type is passed.
+		return armorTexture;
 	}
 
 	public static class Helmet extends BigAxeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BigaxemodModTabs.TAB_BIG_AXE_MODS));
 			setRegistryName("big_axe_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bigaxemod:textures/models/armor/big_axe_armor_layer_1.png";
 		}
 	}
 
@@ -88,24 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BigaxemodModTabs.TAB_BIG_AXE_MODS));
 			setRegistryName("big_axe_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bigaxemod:textures/models/armor/big_axe_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BigAxeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BigaxemodModTabs.TAB_BIG_AXE_MODS));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BigaxemodModTabs.TAB_BIG_AXE_MODS), TEXTURE_LAYER_2);
 			setRegistryName("big_axe_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece pointing at the layer_2 texture; the other three share
-			// layer_1, whatever stack, entity, slot or type is passed.
-			return "bigaxemod:textures/models/armor/big_axe_armor_layer_2.png";
 		}
 	}
 
@@ -114,10 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BigaxemodModTabs.TAB_BIG_AXE_MODS));
 			setRegistryName("big_axe_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bigaxemod:textures/models/armor/big_axe_armor_layer_1.png";
-		}
 	}
 }
